The bind-card screen shows the bank card number as one unbroken run of up to nineteen digits. That makes it hard for the cardholder to check what they typed against the physical card before submitting, and a mistyped digit means a failed bind. The number should appear in blocks of four as it is typed or pasted, with the cursor staying where the user expects. The grouping is for display only: the value sent for binding must contain no spaces, and the empty-field prompt must still appear as it does now.

Today the card number field is an ordinary EditText. Its only configuration is the phone-class input type, which gives it a numeric keypad. Whatever the user types is stored as typed, and the `getAccount` getter hands it to the presenter unchanged through `checkNull`, apart from the empty check. Nothing helps the user read a long number back, so a string like 6222021234567890123 sits in the field as one block. Comparing that against embossed or printed card digits, which are usually grouped in fours, is tedious and error-prone.

The need is purely presentational, and it belongs to this screen because only this screen collects a card number. The presenter reads the number through the `BindCardsView` getter. That gives me a clean seam: the field can display whatever is easiest to read, and `getAccount` can normalise it before it leaves the view. The presenter and anything behind it keep receiving an ungrouped string, so no server contract or stored format changes.

I will attach a `TextWatcher` to the account field in `initView`, right after its input type is set. In `afterTextChanged` it takes the current text, drops every space, and rebuilds the string with a single space before every fourth character. If the result differs from what is in the field, it replaces the whole Editable content with the grouped form. Spaces are the only character I treat as separators. The phone keypad can also produce characters such as a dash, and I keep those in place and in order. Silently deleting them would change what the presenter receives beyond the grouping, and deciding what counts as a valid card character is the presenter's job, not this watcher's.

Replacing the Editable from inside `afterTextChanged` fires the watcher again. So I guard it with an instance flag, `formattingAccount`, which is set around the replace call, and the watcher returns at once while the flag is set. I also skip the replace entirely when the grouped text already equals the current text. In the common steady state, that avoids rewriting the field on every keystroke, and it also stops any loop if the flag logic were ever bypassed.

Cursor placement is the part that needs care. Replacing the full content would otherwise leave the cursor wherever the span adjustment puts it. Before regrouping, I count how many non-space characters lie before the cursor, using `getSelectionEnd` and clamping to the text length. After regrouping, I walk the new string and put the cursor just after the character with that same ordinal. When the count is zero the cursor goes to position 0. When the count runs past the end, the cursor goes to the end. Both cases keep `setSelection` within bounds. If there is no selection, `getSelectionEnd` gives -1, the counting loop never runs, and the count is zero, which is harmless.

Backspace over a separator needs a specific check. Say the field holds "6222 0" with the cursor after the space, and the user deletes the space. The text becomes "62220" with four non-space characters before the cursor. Regrouping restores "6222 0" and places the cursor after the fourth character, which is just before the space. The next backspace then removes the 2. The user therefore needs two presses to get past a boundary. That is the usual behaviour of grouped inputs and better than the space vanishing and reappearing somewhere else.

Insertions in the middle work the same way. With "6222 0212" and the cursor after the first 0, typing 9 gives "6222 09212". There are six non-space characters before the cursor. Regrouping yields "6222 0921 2", and the cursor lands after the 9, which is the sixth non-space character. Pasting "6222 0212 3456" into an empty field is already correctly grouped, so the watcher does nothing. Pasting "622202123456" regroups to "6222 0212 3456" with the cursor at the end.

Now the getter. Under the current lines, a field holding "6222 0212 3456", whether the user pasted it that way or typed the spaces, reaches the presenter with its spaces. Under the new lines, the field always holds grouped text, and `getAccount` first calls `checkNull` on the displayed text. The prompt and null return for an empty field stay exactly as today. If text is present, the getter strips the spaces, so the presenter gets "622202123456". For a typed 6222021234567890123 the field shows "6222 0212 3456 7890 123" and the presenter gets 6222021234567890123, the same string it receives today.

One edge follows from the watcher. A card number field that held only spaces used to pass `checkNull`, because `TextUtils.isEmpty` does not trim. Now such spaces are stripped as they are typed, so the field becomes empty and the existing "请填写银行卡号" prompt appears on submit. I consider that correct for a card number, and it does not touch the other three fields, whose whitespace handling stays as it is. I leave `checkNull` itself alone, and its comment about "  " passing remains true of that helper.

I considered grouping in `getAccount` only at submit time, or using a filter instead of a watcher. An InputFilter returns only a replacement for the inserted fragment, not the whole string, so it cannot cleanly redistribute separators after a deletion in the middle. Regrouping at submit does nothing for the user while typing, and that is the point of the feature. I also considered formatting the mobile field as 3-4-4. That is a separate decision with its own conventions, and the gap at hand is the card number, so I leave the mobile field alone.

The grouping and cursor mapping go into small private static helpers, `groupAccount`, `stripSpaces` and `cursorFor`. They depend only on their arguments, which keeps the watcher body short and makes them easy to reason about. The watcher itself is a private final field next to the presenter field, like the share listener already declared as a field. It refers to `account`, which is assigned in `initView` before the watcher is attached, so it is never used before the field exists.

Two comments need mending. The block above the getters currently says each getter returns the field's raw text, which stops being true for `getAccount`. I reword it to say the card number comes back without its display spaces. The new field and helpers get short comments in the same style as the rest of the class. The imports for `Editable` and `TextWatcher` are added next to the existing android.text imports.

Callers are unaffected at the API level. The test that opens the activity by class still gets an activity built the same way. No public method changes signature, and the `BindCardsView` getters keep their names and types. Only the content of the account string can differ, and only when it previously contained spaces.

A test should pin down a few things. Typing nineteen digits shows four groups of four and a trailing group of three, and `getAccount` returns the digits without spaces. An empty field returns null and shows the prompt. A field containing only typed spaces ends up empty. Deleting a separator with the cursor after it leaves the grouping intact, with the cursor before the space. Inserting a digit in the middle shifts later groups and keeps the cursor right after the inserted digit.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,52 @@
     private BindCardsPresenter presenter;
 
     /**
+     * Set while the card number field is being regrouped, so the watcher ignores the change it
+     * makes itself.
+     */
+    private boolean formattingAccount;
+
+    /**
+     * Shows the card number in blocks of four separated by single spaces as the user types.
+     * Spaces the user enters are dropped and re-inserted at the block boundaries; every other
+     * character is kept in order. The cursor stays after the same character it followed before.
+     */
+    private final TextWatcher accountGroupingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingAccount) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = account.getSelectionEnd();
+            // Count the non-space characters before the cursor so it can be placed after the
+            // same character once the grouping spaces move.
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (current.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
+            String grouped = groupAccount(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            formattingAccount = true;
+            s.replace(0, s.length(), grouped);
+            formattingAccount = false;
+            account.setSelection(cursorFor(grouped, charsBeforeCursor));
+        }
+    };
+
+    /**
      * 友盟分享，监听回调方法
      */
     private UMShareListener umShareListener = new UMShareListener()
@@ -107,6 +155,8 @@
 
         // Phone-class input gives the card number and mobile fields a numeric keypad.
         account.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The card number is shown in blocks of four while typing; getAccount removes the spaces.
+        account.addTextChangedListener(accountGroupingWatcher);
         mobile.setInputType(InputType.TYPE_CLASS_PHONE);
 
         // Registration here pairs with the unregister in onDestroy; onEventFinish only receives
@@ -135,7 +185,8 @@
 
     /**
      * Each getter returns the field's raw text, or shows its own prompt and returns null when the
-     * field is empty; the presenter gets these values when bindCard runs.
+     * field is empty; the presenter gets these values when bindCard runs. The card number is the
+     * exception to raw text: it comes back without the spaces used to group it on screen.
      */
     @Override
     public String getUserName() {
@@ -144,7 +195,9 @@
 
     @Override
     public String getAccount() {
-        return checkNull(account,"请填写银行卡号");
+        String value = checkNull(account,"请填写银行卡号");
+        // The grouping spaces are for display only; the presenter gets the characters as typed.
+        return value == null ? null : stripSpaces(value);
     }
 
     @Override
@@ -168,6 +221,46 @@
             return null;
         }
         return string;
+    }
+
+    /**
+     * Removes every space and inserts one before each fourth character, so "622202123" becomes
+     * "6222 0212 3".
+     */
+    private static String groupAccount(String text) {
+        String compact = stripSpaces(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Position just after the charsBefore-th non-space character of grouped, 0 when charsBefore is
+     * 0, and the end of the text when there are fewer such characters.
+     */
+    private static int cursorFor(String grouped, int charsBefore) {
+        if (charsBefore == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     @Override
